The horizontal progress bar draws nonsense when its values are out of step: progress above the maximum runs past the view, and a zero maximum gives an infinite or undefined width. The bar should always stay within its view and look empty when no meaningful ratio exists, without crashing.

onDraw divides currentProgress by maxProgress, multiplies by the view width, and hands the result straight to the RectF for the bar. The existing comment admits that nothing is clamped. setProgress stores whatever it is given and invalidates, so a bad value is only felt at drawing time, as a rectangle that makes no sense. This matters because the media download adapter uses this bar, and a download whose total size is not yet known is probably a natural way to end up with a maximum of zero.

I want to handle this where the ratio is computed rather than in the setters. Throwing from a setter would turn a cosmetic glitch into a crash in a list row. Clamping in setProgress would depend on call order: a progress of 150 set before the maximum is raised to 200 would be cut to 100 and lost. Deciding at draw time leaves the stored values alone and always judges the current pair.

With width 200, progress 150 of 100 gives a bar 300 pixels wide today and 200 afterwards. Progress 50 with a maximum of zero gives an infinite width today, and 0 with zero gives NaN; both become 0. I choose empty over full for a zero maximum because a full bar would claim the work is finished. Progress 30 of 100 still gives 60, since the division and multiplication happen in the same order.

NaN needs its own check, because coerceIn compares against its bounds and lets NaN through. Negative progress ends at 0 as well. A negative maximum now always means an empty bar, even with negative progress, where the division used to yield a positive ratio; I don't consider that a sensible input. The comment about missing clamping becomes false and has to go. A test should pin the bar width for an ordinary ratio, progress equal to and above the maximum, negative progress, a zero maximum and NaN.

@@ -92,10 +92,8 @@
 
         backgroundRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
-        // No clamping is done: with progress 30, max 100 and width 200 the bar is 60 pixels wide,
-        // progress above max extends past the view, and a max of zero gives an infinite or NaN
-        // width.
-        val progressWidth = currentProgress / maxProgress * width
+        // With progress 30, max 100 and width 200 the bar is 60 pixels wide.
+        val progressWidth = progressFraction() * width
         progressRect = RectF(0F, 0F, progressWidth, height.toFloat())
         canvas.drawRoundRect(backgroundRect, progressRadius.toFloat(), progressRadius.toFloat(), backgroundPaint)
         progressRect?.let {
@@ -105,6 +103,19 @@
     }
 
 
+
+    /**
+     * Share of the view width to fill, always between 0 and 1. The stored values are not checked
+     * when they are set, so a max that is not positive or a ratio that is NaN counts as empty here.
+     */
+    private fun progressFraction(): Float {
+        if (maxProgress <= 0f) {
+            return 0f
+        }
+        val fraction = currentProgress / maxProgress
+        // coerceIn lets NaN through, so it needs a check of its own.
+        return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    }
 
     fun setProgress(currentProgress: Float) {
         this.currentProgress = currentProgress
